A user without a name but with a nickname gets the same "A" letter avatar as every other nameless user, so they are hard to tell apart in lists. The letter avatar should be based on the nickname when the name is missing, and on "A" only when both are.

putFriendAvatar picks the text for the letter avatar in a single expression: the name if it is neither null nor empty, otherwise the constant "A". The model's nickname never enters into it. Anyone whose profile carries only a nickname therefore ends up with an avatar that says nothing about them, and two such people without a loadable thumbnail get the same seed.

I want the choice to be an ordered fallback: name, then nickname, then "A". Stretching the present conditional into a nested one would fit on the line but read badly, so I move the choice into a small private method on the model, where name and nickname both live. Asking adapters to supply the fallback text would be worse: EventLikersAdapter, for instance, just calls putFriendAvatar with a context and an image view, and it should get the better avatar without changing. The signature stays as it is for that reason, and filling in the name from the nickname is out, because getName would then report something the user never entered.

With name null and nickname "zoe", the seed today is "A"; afterwards it is "zoe". With name "Martin" and nickname "zoe", it is "Martin" both before and after. An empty nickname has to count as missing, just as an empty name already does, so name "" with nickname "" still gives "A". A name made only of spaces is not empty and keeps winning, as it does now; I leave that alone, since it is a separate question.

The comment on putFriendAvatar promises "A" whenever there is no name, which stops being true, so it has to mention the nickname. A test should pin down the order of the three sources and the empty-string cases. Whether a nickname can begin with a symbol, and how DefaultImageBuilder draws that, still has to be checked; I pass the nickname on untouched.

@@ -135,10 +135,11 @@
 
     /**
      * Loads the round thumbnail into the view. Without a thumbnail, or when loading fails, a
-     * letter avatar made from the name is shown ("A" when there is no name).
+     * letter avatar made from the name is shown, or from the nickname when there is no name ("A"
+     * when there is neither).
      */
     public void putFriendAvatar(Context context, ImageView imageView) {
-        String seed = name != null && !name.isEmpty() ? name : "A";
+        String seed = getAvatarSeed();
 
         Picasso.with(context).cancelRequest(imageView);
 
@@ -158,6 +159,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Text the letter avatar is made from: the name, else the nickname, else "A". Empty strings
+     * count as missing.
+     */
+    private String getAvatarSeed() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+
+        return "A";
+    }
+
     public String getId() {
         return id;
     }
